Moving a job to another technician and helper walks through two pick lists and reports its failures in short messages. Today both pick lists are assembled separately, line for line, and the same two failure texts are typed out again at each point that can fail. A restyled list or reworded message therefore has to be changed in several spots, and one is easily missed. Please have each of these written once. Nothing the admin sees or the server receives should differ: same titles, button labels, wording and order of steps, including the technician wording shown when the helper list cannot be loaded.

The reassignment flow shows two dialogs, and the code for them is nearly the same text twice. The technician step creates an AlertDialog.Builder with R.style.AppTheme_Dialog_Dark, sets a title, calls setSingleChoiceItems with -1, sets a positive button, then calls create and show. The helper step in chooseHelper does exactly the same sequence with the title "Helpers" and the button "Re-Allocate". Only the title, the row names, the button label and the two reactions differ.

The failure messages repeat as well. The sentence beginning "Could not able to fetch technician list" is written three times: when the technician response has no body, when the technician request fails, and when the helper request fails. The sentence beginning "Could not re-allocate the job" is written twice in update, once for an unsuccessful response and once for onFailure. Each copy carries its own Toast.makeText call with getActivity() and Toast.LENGTH_LONG, and even the line breaking varies between them.

None of this misbehaves today, so the need is purely one of upkeep. If someone changes the dialog style in the technician step and forgets the helper step, the admin sees two different looks in one flow. If someone corrects the wording of the re-allocation failure in one callback, the other callback keeps the old wording. Giving each piece a single home removes that risk.

For the dialogs I want one private method, showChoiceDialog, that takes the five things that vary: title, names, reaction to a tapped row, button label, reaction to the button. The reactions are typed as DialogInterface.OnClickListener, because that is what both setSingleChoiceItems and setPositiveButton accept, so the existing lambdas pass straight through. I considered java.util.function.IntConsumer and Runnable, which would drop the unused dialog argument, but on Android those functional types depend on the minimum API level, which I would have to check first. The platform listener needs only one import.

I could go further and let the shared method own the ids as well, returning the picked id to the caller. I decide against it because the two steps treat an absent choice differently. The technician step refuses to go on without one, while the helper step goes on and sends an empty string. Folding both rules into one method would need a flag, and the result would be harder to read than the two short lambdas. So the reset of selectedTechnicianId to null and of selectedHelperId to "" stays in each step, next to the comment that explains it.

For the messages, showMessage wraps the long toast, and showListError and showReallocateError each hold one sentence. String constants would also work, but every call site would then still pair a constant with a toast call, and the places that fail want to say one thing only. The success text and "Please select a technician" each occur once here, so they simply go through showMessage with their text in place.

Take a technician list whose ids are "7" and "9". Under the present lines, tapping the second row calls the lambda with which equal to 1 and stores "9", and Next then calls chooseHelper. Under the new lines the same lambda is handed over as onPick, receives the same 1, stores "9", and the button reaction again calls chooseHelper. If nothing is tapped, selectedTechnicianId is null in both versions, Next shows "Please select a technician", and chooseHelper is not called.

Now take the helper step with helperIds holding "0", "4" and "5". Tapping index 2 stores "5" before and after, and tapping index 0 stores "0". Pressing Re-Allocate with nothing tapped leaves selectedHelperId as "" and still runs update, because showChoiceDialog attaches the button reaction unconditionally and never looks at whether a row was picked. I note that in its comment, since a later step that needs a choice has to check for it itself.

One ordering detail shifts slightly. At present the builder is created before the selected id is reset, and afterwards the reset comes first. That matters only if building the dialog throws, for instance because getActivity() returns null, and then the id is cleared without a dialog appearing. As no button exists at that point to act on the id, I see no effect for the admin. The reset still precedes the dialog becoming visible, which is the part that counts.

The helper request reports its failure with the technician sentence. That looks like a copied text, and it is tempting to correct it while the sentence gets a single home. It would change what the admin reads, though, and this work is meant to leave that alone. I keep the wording and say in the comment on showListError that both lists use it. The odd "come time" in the other sentence stays for the same reason.

One existing comment needs a small touch. In chooseHelper it says that no item is preselected and points at the -1, which now lives in showChoiceDialog, so I drop the parenthesis and keep the rest. Nothing public changes: update and chooseHelper keep their signatures, and the new methods are private. The home activity creates this fragment with its no-argument constructor and adds it under "Allocated", and that is unaffected.

A test worth having would drive both steps with fixed lists. It should pin the two titles and button labels, that no row starts selected, that Next without a choice shows the prompt and does not request helpers, and that Re-Allocate without a choice sends an empty helper id. It should also check that each failing path shows its present sentence exactly, with the helper failure showing the technician one. Those are the points where a slip in passing the five arguments, or in picking the wrong message method, would show up.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -333,29 +334,23 @@
                                         technicianIds[i] = list.Technicians.get(i).TechID;
                                     }
 
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppTheme_Dialog_Dark);
-                                    builder.setTitle("Technician List");
                                     // No technician is preselected, and none is kept from an
                                     // earlier job: Next is refused until one is picked.
                                     selectedTechnicianId = null;
-                                    builder.setSingleChoiceItems(technicianNames, -1, (dialog, which) -> {
-                                        selectedTechnicianId = technicianIds[which];
-                                    });
-
                                     // The dialog closes on Next either way, so after the toast the
                                     // admin must tap the status button again to pick a technician.
-                                    builder.setPositiveButton("Next", (dialog, which) -> {
+                                    showChoiceDialog("Technician List", technicianNames,
+                                            (dialog, which) -> selectedTechnicianId = technicianIds[which],
+                                            "Next", (dialog, which) -> {
                                         if (selectedTechnicianId == null) {
-                                            Toast.makeText(getActivity(), "Please select a technician", Toast.LENGTH_LONG).show();
+                                            showMessage("Please select a technician");
                                         } else {
                                             chooseHelper();
                                         }
                                     });
-                                    builder.create().show();
                                 }
                             } else {
-                                Toast.makeText(getActivity(), "Could not able to fetch technician list, please try after some time.",
-                                        Toast.LENGTH_LONG).show();
+                                showListError();
                             }
 
                         } catch (Exception e) {
@@ -367,8 +362,7 @@
                     @Override
                     public void onFailure(Call<TechnicianList> call, Throwable t) {
                         hideLoading();
-                        Toast.makeText(getActivity(), "Could not able to fetch technician list, please try after some time."
-                                , Toast.LENGTH_LONG).show();
+                        showListError();
                     }
                 });
                 break;
@@ -437,10 +431,9 @@
                     // just showed for the reload.
                     hideLoading();
                     if (response.isSuccessful()) {
-                        Toast.makeText(getActivity(), "Job re-allocated successfully", Toast.LENGTH_LONG).show();
+                        showMessage("Job re-allocated successfully");
                     } else {
-                        Toast.makeText(getActivity(), "Could not re-allocate the job, kindly try after come time.",
-                                Toast.LENGTH_LONG).show();
+                        showReallocateError();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -450,8 +443,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 hideLoading();
-                Toast.makeText(getActivity(), "Could not re-allocate the job, kindly try after come time.",
-                        Toast.LENGTH_LONG).show();
+                showReallocateError();
             }
         });
     }
@@ -483,20 +475,13 @@
                             helperIds[i+1]= helperModel.getTechnicationList().get(i).getEmpid();
                         }
 
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppTheme_Dialog_Dark);
-                        builder.setTitle("Helpers");
-                        // No item is preselected (-1). If the user presses Re-Allocate without
+                        // No item is preselected. If the user presses Re-Allocate without
                         // picking, selectedHelperId is "", never the helper of a previous job.
                         selectedHelperId = "";
-                        builder.setSingleChoiceItems(helperNames, -1, (dialog, which) -> {
-                            selectedHelperId = helperIds[which];
-                        });
-
                         // update runs even when no row was tapped, sending selectedHelperId as "".
-                        builder.setPositiveButton("Re-Allocate", (dialog, which) -> {
-                            update();
-                        });
-                        builder.create().show();
+                        showChoiceDialog("Helpers", helperNames,
+                                (dialog, which) -> selectedHelperId = helperIds[which],
+                                "Re-Allocate", (dialog, which) -> update());
                     }
                 }
                 // A null body or null helper list ends here with no dialog and no message.
@@ -506,10 +491,39 @@
             @Override
             public void onFailure(Call<HelperModel> call, Throwable t) {
                 hideLoading();
-                Toast.makeText(getActivity(), "Could not able to fetch technician list, please try after some time."
-                        , Toast.LENGTH_LONG).show();
+                showListError();
             }
         });
 
     }
+
+    /**
+     * Shows one step of the reassignment chain as a single-choice list with nothing preselected.
+     * onPick runs for each tapped row; onConfirm runs on the positive button whether or not a row
+     * was tapped, so a step that needs a choice must check for it itself.
+     */
+    private void showChoiceDialog(String title, String[] names, DialogInterface.OnClickListener onPick,
+                                  String confirmText, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppTheme_Dialog_Dark);
+        builder.setTitle(title);
+        builder.setSingleChoiceItems(names, -1, onPick);
+        builder.setPositiveButton(confirmText, onConfirm);
+        builder.create().show();
+    }
+
+    /**
+     * Used for the technician list and the helper list alike; the text names technicians in both
+     * cases.
+     */
+    private void showListError() {
+        showMessage("Could not able to fetch technician list, please try after some time.");
+    }
+
+    private void showReallocateError() {
+        showMessage("Could not re-allocate the job, kindly try after come time.");
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
